The mask's rectangle and the mask itself are supposed to describe the same face contour (landmark points 208–239), but two things can make them disagree.

First, the bounding box starts its right and bottom edges at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. A contour lying wholly at negative x or y therefore gets a right or bottom edge near 0 instead of its real one.

Second, the mask is built lazily from the caller's landmark array. If that array changes after construction, the mask no longer matches the rectangle.

Both should reflect exactly the points given at construction.

The class does two things with the same 32 landmark points. The constructor calls computeRect, which finds their bounding box, pads it by RECT_SCALE of the longer side, lets GeometryUtils.coverRect fit it to the square mask, rounds it, and stores it as normalizedRect. Later, on the first maskTexture() call, the same points are mapped into that rectangle's 0..128 space and filled as a polygon. The whole design depends on both steps seeing the same contour. Today that holds only by luck, in two separate ways.

The first is in computeRect's initial values. left and top start at Float.MAX_VALUE, which is right for a running minimum. right and bottom start at Float.MIN_VALUE, which is not the most negative float. It is the smallest positive one, about 1.4e-45. As long as at least one contour point has a positive coordinate, Math.max overwrites it and nothing shows. If every x of the contour is negative, right stays at that tiny positive number, and the same goes for bottom with y. That happens when a face is tracked fully past the left or top image edge.

Here is an example with x in [-300, -100] and y in [50, 250]. Today right stays near 0, so w comes out as 300 instead of 200. bz becomes 30 instead of 20, and the rect handed to coverRect is x -330, width 360 instead of x -320, width 240. After the fix, w is 200, h is 200, bz is 20, and the rect going into coverRect is -320, 30, 240, 240. The mask polygon is then mapped into the oversized rectangle today, so it is shrunk and shifted within the texture relative to where the face really is.

I do not want to fix this by swapping in -Float.MAX_VALUE. The cleaner fix is to seed all four bounds from the first contour point and scan the rest. That is exact for any input, needs no sentinel, and does not rely on anyone remembering which MIN_VALUE means what. The contour always has 32 points, so there is always a first point to seed from.

The second problem is that the class keeps only a reference to the caller's landmarks array. The rectangle is computed eagerly in the constructor, but the polygon is rasterized lazily in maskTexture(), possibly frames later. The renderer builds the mask from getLandmarks() and later asks for getNormalizedRect() and maskTexture() when it applies the effect. Whether getLandmarks() hands out a buffer that the tracker reuses still has to be checked, but per-frame landmark arrays are probably reused.

If the array moves by d image pixels between construction and the first maskTexture() call, every polygon point shifts by d / normalizedRect[2] * 128 mask pixels against a rectangle that still describes the old position. For a square rect 240 wide and d = 30, that is 16 mask pixels. Points can also fall outside 0..128, where fillPoly simply clips them.

The fix for that is to copy the 32 x/y pairs once, in the constructor, into a private array, and drive both computeRect and maskTexture from that copy. I considered computing the mask eagerly in the constructor instead. That would also remove the window, but it creates a GL texture at construction time. The lazy build exists for a reason: the Texture is probably only valid on the render thread. Copying 64 floats is cheap and keeps the existing laziness and the release()/rebuild cycle intact. After release(), the next maskTexture() call rebuilds the texture from the same snapshot, which matches the rectangle that getNormalizedRect() still reports.

To keep the index range in one place, I will name the start and end indices as constants, CONTOUR_START = 208 and CONTOUR_END = 240. They mirror the existing loop bounds exactly, end exclusive. copyContour sizes its array as 2 * (CONTOUR_END - CONTOUR_START), which is 64 floats. It uses System.arraycopy from offset 2 * CONTOUR_START, and both loops then step through the copy in pairs with i += 2. The private landmarks field is replaced by the contour field; nothing outside the class can reach it.

Error behaviour for bad input stays as it is. A null array still fails with a NullPointerException at construction. An array with fewer than 240 points still fails at construction with an ArrayIndexOutOfBoundsException, now from System.arraycopy instead of the read in computeRect. I am not adding a new exception type, because callers passing valid arrays never see any of this, and the existing failure mode is already immediate.

Nothing a caller uses changes signature. The constructor still takes the landmark array, the image size and the mirrored flag. getNormalizedRect() still returns a clone, with the vertical flip applied when mirrored. maskTexture() still returns a retained texture, and release() still drops the cache. For any contour with at least one positive x and one positive y, the rectangle is bit-for-bit what it was, because the running max reached the same value either way. Only contours with no positive x or no positive y get a different rect, which is the correction. The mirrored branch, with its y flip in getNormalizedRect and its Core.flip in maskTexture, is untouched and keeps working on the corrected rect.

Two comments need updating so they stay true. The header says the mask rasterizes "the same points" and now should also say the points are copied at construction. The comment in maskTexture talks about mapping "each landmark", which becomes each contour point. The example in it still holds: a point at normalizedRect's left plus half its width lands at 64. I will also put a short comment in computeRect explaining why the bounds are seeded from the first point, so nobody reintroduces the MIN_VALUE sentinel.

A test should pin three things. First, a contour entirely at negative x, such as the example above: before coverRect, the padded width must be 240, not 360. Second, a contour entirely at negative y, which behaves the same way for the bottom edge and height. Third, construct a FaceMask, then overwrite the entries of the original array for points 208–239 with shifted values, then call getNormalizedRect(). The result must be unchanged, and the rasterized mask, where texture creation can be exercised, must keep its centroid where it was before the overwrite.

@@ -4,6 +4,8 @@
  * covers. The constructor computes the padded rectangle. maskTexture() then rasterizes the same
  * points into that rectangle, so it depends on normalizedRect already being set. When mirrored,
  * the rectangle's y is flipped against image height and the mask rows are flipped to match.
+ * The contour points are copied at construction, so later writes to the caller's landmark array
+ * change neither the rectangle nor the mask.
  * release() drops the cached texture, and the next maskTexture() call rebuilds it.
  */
 package app.makeup2;
@@ -32,30 +34,47 @@
 
     private static final float MASK_SIZE = 128;
     private static final float RECT_SCALE = 0.1f;
+    // Landmark indices of the contour, end exclusive.
+    private static final int CONTOUR_START = 208;
+    private static final int CONTOUR_END = 240;
 
     private boolean mirrored;
     private final int width;
     private final int height;
-    private final float[] landmarks;
+    // x/y pairs of the contour points, copied from the caller's landmarks at construction.
+    private final float[] contour;
     private float[] normalizedRect;
     private Texture maskTexture;
 
     public FaceMask(float[] landmarks, int imageWidth, int imageHeight, boolean mirrored) {
-        this.landmarks = landmarks;
+        this.contour = copyContour(landmarks);
         this.width = imageWidth;
         this.height = imageHeight;
         this.mirrored = mirrored;
         computeRect();
     }
 
+    /**
+     * Copies the x/y pairs of landmark points CONTOUR_START to CONTOUR_END - 1 into a new array, so
+     * the rectangle and the mask are both built from the points as they were at construction.
+     */
+    private static float[] copyContour(float[] landmarks) {
+        float[] contour = new float[2 * (CONTOUR_END - CONTOUR_START)];
+        System.arraycopy(landmarks, 2 * CONTOUR_START, contour, 0, contour.length);
+        return contour;
+    }
+
     private void computeRect() {
-        float left = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float right = Float.MIN_VALUE;
-        float bottom = Float.MIN_VALUE;
-        for (int i = 208, s = 240; i < s; i++) {
-            float x = landmarks[2 * i];
-            float y = landmarks[2 * i + 1];
+        // The bounds start at the first contour point instead of at sentinels: Float.MIN_VALUE is
+        // the smallest positive float, so a contour lying wholly at negative x or y would keep a
+        // right or bottom edge near 0.
+        float left = contour[0];
+        float top = contour[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2, s = contour.length; i < s; i += 2) {
+            float x = contour[i];
+            float y = contour[i + 1];
             left = Math.min(left, x);
             right = Math.max(right, x);
             top = Math.min(top, y);
@@ -97,11 +116,11 @@
     public Texture maskTexture() {
         if (maskTexture == null) {
             List points = new ArrayList();
-            for (int i = 208, s = 240; i < s; i++) {
-                // Maps each landmark from image pixels into the 0..128 mask space of
+            for (int i = 0, s = contour.length; i < s; i += 2) {
+                // Maps each contour point from image pixels into the 0..128 mask space of
                 // normalizedRect; e.g. a point at x = left + w/2 lands at 64.
-                float x = (landmarks[2 * i] - normalizedRect[0]) / normalizedRect[2] * MASK_SIZE;
-                float y = (landmarks[2 * i + 1] - normalizedRect[1]) / normalizedRect[3] * MASK_SIZE;
+                float x = (contour[i] - normalizedRect[0]) / normalizedRect[2] * MASK_SIZE;
+                float y = (contour[i + 1] - normalizedRect[1]) / normalizedRect[3] * MASK_SIZE;
                 points.add(new Point(x, y));
             }
             MatOfPoint mat = new MatOfPoint();
